A seckill detail entry carries its orders as a list, but each order's quantity and amount are plain text. The entry's own order count and order money are also just text as the server sent it. Nothing lets a screen total the orders it actually holds, so any code that wants those sums has to parse every row itself and deal with a missing list and bad text on its own. Each entry should be able to report the total goods quantity and total money across its orders, with money kept exact and bad or missing values counted as nothing.

Today ListBean keeps order_count and order_money as text and holds order_list exactly as it was set. The comment on those totals says nothing derives them from order_list. Each OrderListBean stores goods_count and account as text too. The only way to learn how many goods or how much money the listed orders add up to is to walk the list and parse each string at the call site. That has to be done carefully, because order_list is null whenever setOrder_list was never called.

The detail adapter prints goods_count and account as raw text next to labels. The list adapter prints order_count and order_money as the server sent them. So the program has no shared place where the row values become numbers. That is the gap: a detail screen that wants to show or check the sum of its own orders would need its own parsing loop.

I want the parsing to sit on OrderListBean, because it owns the fields. The summing belongs on ListBean, because it owns the list. OrderListBean gets goodsCountValue, which reads goods_count as an int, and accountValue, which reads account as a BigDecimal. ListBean gets orderGoodsTotal and orderMoneyTotal, which loop over order_list and add those values. I use BigDecimal for money rather than double, so that amounts like 10.50 and 4.5 add to exactly 15.00 with no binary rounding. java.math.BigDecimal is standard library and needs one new import.

I keep order_count and order_money untouched. They are what the server reports, possibly across more orders than one detail answer returns. Replacing them with derived sums would change what the list screen shows. The new methods sit beside them, and I rewrite the comment on those fields so it no longer claims that nothing here derives totals from order_list. It now says the stored totals are not derived, and that the sums over order_list come from the two new methods. The order_list comment gains a note that these methods treat null as an empty list.

I deliberately avoid get and is prefixes on the new methods. Rows are built from JSON through the existing callback, and a serializer that looks at bean properties should not see new phantom properties such as goodsTotal. With plain method names, the fields and their accessors stay exactly the shape they are now, so no stored or wire format moves. Every existing getter and setter is left alone, so the Kotlin adapters and the fragment compile and behave as before.

Edge cases drive the rules. A null goods_count or account counts as zero. So does blank text: after trim, Integer.parseInt and new BigDecimal both throw NumberFormatException on an empty string, and I catch that. Text that is not a number, such as "abc" or a value carrying a currency sign, also counts as zero rather than throwing out of a render path. I trim before parsing, so " 3" reads as 3. A null element inside order_list is skipped. An empty or null list gives 0 and BigDecimal.ZERO.

As an example, take an order_list of three rows. Their goods_count values are "2", " 3" and "abc", and their account values are "10.50", "4.5" and null. Under the present lines there is no total at all. A caller writing the obvious Integer.parseInt on each goods_count throws on " 3" before it reaches "abc". Under the new lines, orderGoodsTotal returns 2 + 3 + 0 = 5, and orderMoneyTotal returns 10.50 + 4.5 + 0 = 15.00. For a ListBean whose setOrder_list was never called, as for a plain list row, both return zero instead of failing on the null list.

A test should pin down several things: the sums for a normal list, whitespace being trimmed, blank, null and non-numeric text counting as zero, and a null list and null elements giving zero. It should also show that money keeps its decimal scale, for example 10.50 plus 4.5 comparing equal to 15.00. It should confirm that order_count and order_money still return exactly what was set.

@@ -7,6 +7,7 @@
  */
 package com.meltelor.hanniusupplier.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -64,15 +65,15 @@
         private String stock;
         private String total_stock;
         /**
-         * Order count and order money are text totals that nothing here derives from order_list;
-         * they hold whatever was set.
+         * Order count and order money are text totals that hold whatever was set; they are not
+         * derived from order_list, whose own sums come from orderGoodsTotal and orderMoneyTotal.
          */
         private String order_count;
         private String order_money;
         private String reason;
         /**
          * Null whenever setOrder_list was not called, so row code shared with the list screen has
-         * to check it first.
+         * to check it first; orderGoodsTotal and orderMoneyTotal treat null as an empty list.
          */
         private List<OrderListBean> order_list;
 
@@ -218,6 +219,36 @@
 
         public void setOrder_list(List<OrderListBean> order_list) {
             this.order_list = order_list;
+        }
+
+        /**
+         * Sum of goodsCountValue over order_list; 0 when order_list is null or empty.
+         */
+        public int orderGoodsTotal() {
+            int total = 0;
+            if (order_list != null) {
+                for (OrderListBean order : order_list) {
+                    if (order != null) {
+                        total += order.goodsCountValue();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of accountValue over order_list; zero when order_list is null or empty.
+         */
+        public BigDecimal orderMoneyTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (order_list != null) {
+                for (OrderListBean order : order_list) {
+                    if (order != null) {
+                        total = total.add(order.accountValue());
+                    }
+                }
+            }
+            return total;
         }
 
         /**
@@ -290,6 +321,34 @@
             public void setTime(String time) {
                 this.time = time;
             }
+
+            /**
+             * goods_count read as a whole number; null, blank or unparseable text counts as 0.
+             */
+            public int goodsCountValue() {
+                if (goods_count == null) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(goods_count.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
+            /**
+             * account read as an exact amount; null, blank or unparseable text counts as zero.
+             */
+            public BigDecimal accountValue() {
+                if (account == null) {
+                    return BigDecimal.ZERO;
+                }
+                try {
+                    return new BigDecimal(account.trim());
+                } catch (NumberFormatException e) {
+                    return BigDecimal.ZERO;
+                }
+            }
         }
     }
 }
